The About page opened from the side menu never goes away when another menu entry is chosen. Tapping Home while About is showing leaves About on screen, because Home only brings the existing screen forward and does not reset it. The other entries also act behind or around the About page. Tapping About again while it is open stacks another copy, so Back has to be pressed once per tap. Choosing any other entry should bring the main screen back, and About should never be stacked twice.

When the context is a NotifyScreen, the About entry does two things. It makes `notifyScreen.frameLayout` visible. Then it runs a fragment transaction that replaces whatever is in `R.id.frameLayout` with a fresh `AboutUsFragment` and calls `addToBackStack(null)`. The menu closes afterwards because `resideMenu.closeMenu()` runs at the end of every click. Nothing in the handler ever reverses this. No branch hides `frameLayout` again or removes the fragment.

The Home entry shows the problem most clearly. It starts `NotifyScreen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment already says this reuses the existing instance instead of stacking a new one. Since the menu lives on that same NotifyScreen, the intent goes to the activity that is already on top. A reused instance keeps its views and fragments as they are. So if About is open, Home changes nothing visible: `frameLayout` stays visible and `AboutUsFragment` stays in it. The user picked "Home" and is still looking at About.

The other entries behave the same way in a quieter form. OTP, Logs and Settings call `performClick()` on controls of the main screen. Pull calls `callPostService()`. Authenticate and Download Mail show a progress dialog and run `IPlogic`. The two help entries start `TakeTour`. All of these leave the About fragment sitting in the container. The user ends up either with About covering the main screen they just acted on, or with About still there when they come back from the tour.

The second defect is in the About branch itself. It adds a new transaction on every tap, with no check of what is already in the container. Tap About, open the menu again, tap About again, and the back stack holds two About entries. The screen looks the same, but the first Back press pops one About and shows the other. The user has to press Back twice to get out.

I considered putting the cleanup only in the Home branch, since that is where the mismatch is most obvious. That would fix one symptom and leave the rest. The rule I actually want is simpler: About is an overlay, and choosing anything else from the menu means leaving it. So the cleanup belongs before the `if` chain, guarded by `v != itemAbout`. Only the ten items that receive this listener can reach `onClick`, so that guard covers exactly the nine other actions.

I also considered hiding `frameLayout` unconditionally, the way the About branch shows it unconditionally. That is too blunt. NotifyScreen may probably use the same container for something else, and hiding it when About was never opened could hide that content. So the cleanup first asks whether the fragment now in `R.id.frameLayout` is an `AboutUsFragment`, and does nothing otherwise. I use `instanceof AboutUsFragment` on `findFragmentById(R.id.frameLayout)` rather than a tag. The class is already imported here, and matching on the type also covers About fragments that were pushed before this change, without a tag.

To remove About, I pop the back stack with `popBackStackImmediate()`. I do this in a loop for as long as About is still the fragment in the container and the pop succeeds. Two reasons for the loop. Older duplicates from repeated taps are cleared too, not only the top one. And the pop must be immediate, because the visibility check right after it has to see the new state. The loop ends on either condition. When the back stack is empty, `popBackStackImmediate()` returns false. When the fragment below is not About, the `instanceof` check fails. So it cannot spin forever. This relies on the About transaction being the top entry whenever About is in the container. Since this class is the only place that pushes it, that is probably true, but it is worth confirming against what NotifyScreen itself puts on the back stack.

Once the pops are done, I hide `frameLayout` only if the container is now empty. I use `View.GONE`. That is probably how the container starts out, given that the About branch has to switch it to `VISIBLE` explicitly. If something else is left in the container, I leave the visibility alone, because that content is still meant to be seen.

The About branch keeps its order: show the container first, then add the fragment. The transaction now only runs when About is not already in the container. A second tap while About is open just keeps the container visible and closes the menu, so there is always exactly one About entry to pop. The comment about `addToBackStack` letting Back pop About stays true. I extend it to say that one Back press is now always enough.

Here is a worked example. About has been opened once, and the user opens the menu and taps Home. Under the present lines, the Home branch fires the intent, the existing NotifyScreen is reused, `frameLayout` remains `VISIBLE` with `AboutUsFragment` inside it, and only the menu closes. Under the new lines, the guard sees `v != itemAbout`. The cleanup finds `AboutUsFragment` in `R.id.frameLayout` and pops it. The container is then empty, so it is set to `GONE`. Only after that does the Home intent fire, so the main screen is what the user sees.

A second example: About is tapped twice in a row. Today that leaves two About entries on the back stack. The first Back press reveals the second copy, and only the second Back press returns to the main screen. With the change, the second tap finds About already in the container and adds nothing, so a single Back press leaves it. If Pull is tapped afterwards, the cleanup pops that one entry, hides the container, and `callPostService()` runs against the visible main screen.

Edge cases. If About was never opened, the cleanup returns at once, so every existing action behaves exactly as before. If the context is not a NotifyScreen, the whole block is skipped as before, and the menu still closes at the end. `popBackStackImmediate()` would throw if state had already been saved. But menu clicks only arrive while the activity is in the foreground, so that should not happen here. The Pull branch still calls `closeMenu()` itself and again at the end. That is unrelated to this problem, so I leave it.

Other things that change with this. The file header lists what `onClick` does, and it becomes incomplete, so it should mention that other entries close a showing About page and that About is not added twice. The Home comment about reusing the instance should explain why the overlay has to be cleared for it. The helpers are private, and no public member changes. NotifyScreen still constructs `MyResideMenu` with `this`, and `getResideMenu()` returns the same instance as before.

For a test, I would drive NotifyScreen with the menu and check four things. After About followed by Home, the container holds no `AboutUsFragment`, `frameLayout` is `GONE`, and the back stack count is back to its value before About was opened. After About is tapped twice, the back stack grows by exactly one. After About followed by any of OTP, Logs, Settings, Pull, Authenticate, Download Mail or a help entry, About is gone. When About was never opened, `frameLayout` visibility is untouched by those same entries.

@@ -4,7 +4,9 @@
  * which creates the menu and its items, registers this object as the click listener for most
  * items, and adds them to the left side. onClick matches the tapped view against the stored items
  * by reference and either starts an activity, clicks an existing NotifyScreen control, opens a
- * fragment, or runs IPlogic. The menu is closed after every click.
+ * fragment, or runs IPlogic. Every item except About first closes an About fragment that is still
+ * showing, so the action returns to the main screen; About itself is only added when it is not
+ * already in the container. The menu is closed after every click.
  */
 package com.teldatec.util;
 
@@ -133,9 +135,16 @@
 		// For any other context nothing happens except closing the menu at the end.
 		if(context instanceof NotifyScreen) {
 			NotifyScreen notifyScreen = ((NotifyScreen) context);
+			// Every entry except About leaves the About overlay first, so the chosen action
+			// happens on, and returns to, the main screen instead of underneath a stale fragment.
+			if (v != itemAbout) {
+				closeAboutOverlay(notifyScreen);
+			}
 			if (v == itemHome) {
 				// CLEAR_TOP with SINGLE_TOP removes activities above an existing NotifyScreen and
-				// reuses that instance instead of stacking a new one.
+				// reuses that instance instead of stacking a new one. A reused instance keeps its
+				// fragments, which is why the About overlay is closed above rather than relying on
+				// this intent to reset the screen.
 				Intent intent = new Intent(context, NotifyScreen.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 						Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,13 +162,16 @@
 				notifyScreen.callPostService();
 			} else if (v == itemAbout) {
 				// The container is shown first; addToBackStack lets Back pop the About fragment
-				// again.
+				// again. A second tap while About is already in the container adds nothing, so a
+				// single Back press is always enough to leave it.
 				notifyScreen.frameLayout.setVisibility(View.VISIBLE);
 
-				AboutUsFragment aboutUsFragment = new AboutUsFragment();
-				notifyScreen.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frameLayout, aboutUsFragment)
-						.addToBackStack(null).commit();
+				if (!isAboutShowing(notifyScreen)) {
+					AboutUsFragment aboutUsFragment = new AboutUsFragment();
+					notifyScreen.getSupportFragmentManager().beginTransaction()
+							.replace(R.id.frameLayout, aboutUsFragment)
+							.addToBackStack(null).commit();
+				}
 			} else if (v == itemUpdate) {
 				// Both update branches are identical except this flag: false for Authenticate,
 				// true for Download Mail, set before ipMethod runs.
@@ -197,6 +209,33 @@
 	}
 
 	/**
+	 * Whether the fragment currently placed in the screen's frameLayout is the About page.
+	 */
+	private boolean isAboutShowing(NotifyScreen notifyScreen) {
+		return notifyScreen.getSupportFragmentManager()
+				.findFragmentById(R.id.frameLayout) instanceof AboutUsFragment;
+	}
+
+	/**
+	 * Pops the About entries this menu pushed onto the back stack, including older duplicates,
+	 * and hides the container once nothing is left in it. Does nothing when About is not showing,
+	 * so other content in the container is never hidden by this.
+	 */
+	private void closeAboutOverlay(NotifyScreen notifyScreen) {
+		if (!isAboutShowing(notifyScreen)) {
+			return;
+		}
+		while (isAboutShowing(notifyScreen)
+				&& notifyScreen.getSupportFragmentManager().popBackStackImmediate()) {
+			// Each pass removes one About entry; the loop ends when the stack is empty or the
+			// container holds something other than About.
+		}
+		if (notifyScreen.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+			notifyScreen.frameLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Open and close hooks are required by the library but do nothing.
 	 */
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
